The direct messages list can only be loaded page by page, and fetching the next page before any first page has been loaded just returns the empty list. A caller that wants one particular conversation has to write its own paging loop. Let callers ask for the first conversation that meets a condition of their choosing. Conversations already loaded should be checked first, then further pages, beginning with the first page if none has been loaded. Stop after five page requests unless the caller sets another limit, and return null if nothing matches. Pages loaded on the way stay in the list, and failures surface as they do for existing loads.

The repository holds one list and offers two ways to change it: `clearAndFetchInitialItems` stores the first page, and `fetchNextItems` appends the page behind the stored `nextUrl`. Both return the whole held list. Nothing here answers the question of where one particular conversation is, so a caller has to search the result, check `nextUrl`, fetch again and decide when to give up. That loop rests entirely on paging state this class owns, so this is the right place for it.

The awkward case is a cold start. `paginatedItems` begins as a bare `PaginatedItems()`, and `fetchNextItems` treats a null `nextUrl` as the end: it logs "no more direct messages" and returns what is held. The default `nextUrl` is presumably null, so before any first page a naive search would see an empty list, conclude there is nothing more and never send a request. The comment above that check mentions only the no-further-page meaning, so I want it to state both meanings.

An account with no conversations probably leaves exactly the same state after a successful first fetch: an empty list and no link. I therefore can't tell "never loaded" from "loaded and empty" by looking at `paginatedItems`. Treating an empty list as never loaded would repeat the first request for such an account, up to the page limit within a single search. A private flag, `initialItemsFetched`, settles it. It is set right after the first page is stored, so a failed request or a missing account id leaves it false, and the next search tries the first page again.

The new `findConversation` takes a predicate rather than an id. The lines I am working with don't tell me which field identifies a conversation, and a predicate leaves that choice to the caller. It comes last in the parameter list so it can be passed as a trailing lambda. The method goes through the two existing fetch methods instead of calling the API itself, which keeps the response check, the account lookup and the appending in one place each.

I considered searching pages without storing them, so that the held list would not grow. That would need a second copy of the paging state, and the user would download the same pages again when scrolling. Keeping them is simpler and consistent: after a search, `fetchNextItems` goes on from the last page loaded, and it returns the full list anyway. The visible effect is that `paginatedItems` may be longer after a search, so the KDoc has to say so.

The search also needs a bound, because a predicate that matches nothing would otherwise walk through a long inbox to its end. I use five requests by default and count the first page among them, so the limit means requests and nothing subtler. A limit of zero checks only the held list. Null therefore means "not found within these limits", not proof that the conversation doesn't exist. A held list may also be out of date, and a caller who cares about that can call `clearAndFetchInitialItems` before searching.

Take a fresh repository and a target on the third page. At present `fetchNextItems` returns the empty starting list without a request. With the new method, the first pass calls `clearAndFetchInitialItems`, the next two call `fetchNextItems`, and the conversation is returned after three requests with three pages held. Now take 20 held conversations with a `nextUrl` and a target among the 20 on the next page: one request is made, 40 are held and the match is returned. If those 20 are held and `nextUrl` is null, the result is null with no request at all.

After each fetch I search the whole returned list rather than only its new tail. Remembering the old size and skipping that many items would save a little work, but if a refresh replaced the list while a page was loading, that offset would no longer mean anything. Scanning a few pages in memory costs almost nothing next to a request. Exceptions pass straight through; pages stored before the failure remain, and `nextUrl` still points at the page that failed, so a retry resumes there.

Tests should pin down the request counts as well as the results: a held match makes no request, a cold repository starts with the first page, and an account with no conversations gets exactly one request however often it is searched. They should also check that the search stops at the limit, and that a failure on the second page leaves the first page held. The existing calls to the two fetch methods keep their signatures and results, so the use case class and the current tests need no change.

@@ -3,7 +3,8 @@
  * clearAndFetchInitialItems replaces the list with the first page, and fetchNextItems follows the
  * stored nextUrl and appends the next page, so paging depends on an earlier initial fetch. Both
  * methods make the request on the IO dispatcher and throw on a failed or unexpected response. They
- * also need the current account id to map the response.
+ * also need the current account id to map the response. findConversation searches the list for one
+ * conversation and loads more pages through those two methods until it finds a match or gives up.
  */
 package com.talsalor.app.directmessages.repo
 
@@ -34,6 +35,13 @@
         PaginatedItems()
         private set
 
+    /**
+     * True once a first page has been stored. An empty list without a nextUrl can mean that nothing
+     * was fetched yet or that the account has no conversations, and findConversation has to tell the
+     * two apart.
+     */
+    private var initialItemsFetched = false
+
     override suspend fun clearAndFetchInitialItems(input: Unit): PaginatedItems<DirectMessageConversation> {
         val response = withContext(Dispatchers.IO) {
             with(directMessagesApi.getDirectMessagesList()) {
@@ -50,13 +58,15 @@
         // paginatedItems unchanged.
         val myAccountId = myAccountUseCase.getMyAccountId() ?: error("My account is null")
         paginatedItems = response.toPaginatedItems(myAccountId)
+        initialItemsFetched = true
         return paginatedItems
     }
 
     override suspend fun fetchNextItems(): PaginatedItems<DirectMessageConversation> {
         val nextUrl = paginatedItems.nextUrl
 
-        // A null link means no further page, so the held list is returned without a request.
+        // A null link means no further page, or no first page yet, so the held list is returned
+        // without a request.
         if (nextUrl == null) {
             Lumber.i("no more direct messages")
             return paginatedItems
@@ -83,4 +93,37 @@
             )
         return paginatedItems
     }
+
+    /**
+     * Returns the first conversation that matches [predicate], or null when none is found. The held
+     * list is searched first, without a request. After that, pages are loaded one at a time, starting
+     * with the first page if none has been fetched yet, until there is a match, no further page, or
+     * [maxPages] requests have been made. A limit of zero searches only the held list.
+     *
+     * Loaded pages stay in paginatedItems, so a later fetchNextItems goes on after them. A failed
+     * request throws as in the fetch methods and keeps the pages loaded before it.
+     */
+    suspend fun findConversation(
+        maxPages: Int = DEFAULT_MAX_SEARCH_PAGES,
+        predicate: (DirectMessageConversation) -> Boolean
+    ): DirectMessageConversation? {
+        var match = paginatedItems.items.firstOrNull(predicate)
+        var pagesFetched = 0
+        while (match == null && pagesFetched < maxPages) {
+            val loadedItems = when {
+                !initialItemsFetched -> clearAndFetchInitialItems(Unit)
+                paginatedItems.nextUrl != null -> fetchNextItems()
+                else -> return null
+            }
+            pagesFetched++
+            // Searches the whole list, since a refresh may have replaced it during the request.
+            match = loadedItems.items.firstOrNull(predicate)
+        }
+        return match
+    }
+
+    private companion object {
+        // Keeps a search without a match from walking through a long inbox to its end.
+        const val DEFAULT_MAX_SEARCH_PAGES = 5
+    }
 }
